The two `checkAppUsage` overloads, one for an activity and one for a fragment, each repeat the same rule: skip a null action, skip when usage access is already granted, and open the settings only the first time an action asks. Keeping two copies of that rule in step is error-prone. The rule should live in one place. Behaviour for both activity and fragment callers must stay exactly as it is.

Both overloads guard their host: the activity must not be null or finishing, and the fragment must have a context and be added. Besides that they run the same two checks. The action must not be null. Then the settings open only when `hasUsageAccess` is false and `ASKED.put(action, Boolean.TRUE)` returns null, meaning this action has not asked before. The fragment overload also calls `fragment.getContext()` three times: once in the guard, once for the permission check and once for the intent. The "ask once per action" rule is the heart of this class, as its class comment says. Any change to that rule, such as a different key or a different permission test, would have to be made twice and kept identical.

My plan is a private helper, `shouldAsk(Object action, Context context)`. It answers whether the settings should open for this action and records the action as asked. Each overload keeps only its host-specific guard and its own `startActivityForResult` call. I keep the try/catch in each overload. The two launch calls go to different types, `Activity` and `Fragment`. Folding them together would need a small callback interface or a lambda, and that costs more than the few duplicated lines it saves. Only the decision logic is really shared. In the fragment overload I read the context once into a local and reuse it for both the helper and `settingsIntent`.

The order of checks moves slightly. The action null test used to come before the host checks and now comes after them. Every failing check just returns, so the outcome does not change. The order inside the helper does matter. `action != null` must come first, because a null key should never reach the map. `hasUsageAccess` must run before `ASKED.put`, so that an action seen while the permission is already granted is not marked as asked. That keeps today's short-circuiting exactly. I have to watch the fragment guard: `fragment.isAdded()` may only be read once the fragment is known to be non-null. The null fragment gives a null context, so `context == null` short-circuits before `isAdded()` is called.

Here are two cases. First, a null action with a live activity. Today the method returns at the first `if`. Afterwards `shouldAsk` returns false on `action != null` without calling `hasUsageAccess`, and the method returns. Second, the same event object passed twice from `QfqWebViewFragment` while access is missing. Today the first call puts the event and opens the settings, and the second call gets `TRUE` back from `put` and returns. Afterwards the first `shouldAsk` returns true, because `put` gave null. The second returns false because `put` gave `TRUE`. The settings open exactly once either way.

The public signatures, `REQUEST_CODE` and `hasUsageAccess` keep their names and behaviour, so the browser activities, the web view fragment, `PermissionHelper` and the shadow in the tests are unaffected. A test should pin down four things: a second call with the same action does not start another activity; a null action never touches the map; a granted permission leaves the action unmarked, so a later revocation still asks once; and a detached fragment does nothing.

@@ -32,10 +32,7 @@
     }
 
     public static void checkAppUsage(Object action, Activity activity) {
-        if (action == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (hasUsageAccess(activity) || ASKED.put(action, Boolean.TRUE) != null) {
+        if (activity == null || activity.isFinishing() || !shouldAsk(action, activity)) {
             return;
         }
         try {
@@ -46,14 +43,12 @@
     }
 
     public static void checkAppUsage(Object action, Fragment fragment) {
-        if (action == null || fragment == null || fragment.getContext() == null || !fragment.isAdded()) {
-            return;
-        }
-        if (hasUsageAccess(fragment.getContext()) || ASKED.put(action, Boolean.TRUE) != null) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null || !fragment.isAdded() || !shouldAsk(action, context)) {
             return;
         }
         try {
-            fragment.startActivityForResult(settingsIntent(fragment.getContext()), REQUEST_CODE);
+            fragment.startActivityForResult(settingsIntent(context), REQUEST_CODE);
         } catch (RuntimeException e) {
             // no settings screen on this device
         }
@@ -74,6 +69,14 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Whether the settings should open for this action: the permission is missing and the action
+     * has not asked before. Marks the action as asked when the permission is missing.
+     */
+    private static boolean shouldAsk(Object action, Context context) {
+        return action != null && !hasUsageAccess(context) && ASKED.put(action, Boolean.TRUE) == null;
+    }
+
     private static Intent settingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
